Each indicator reading in the diet conditioning response keeps its original value, mapped value and status as primitives that start at 0. When the server leaves one of them out, or sends null, the reading looks exactly like a real measurement of 0 or a status code of 0, and the screen draws it that way. Readings should remember whether each of these three values actually arrived. The existing getters and setters must keep their signatures and keep returning 0 when nothing arrived, so current callers behave as before.

The innermost bean, LowBloodGlucoseInfoVoListBean, stores indicatorStatus as an int and originalValue and mappingValue as floats. The comment on the two floats says they default to 0. The getters hand those primitives back unchanged. Nothing in the class records whether a value was ever filled in. A reading the server never sent and a reading that really measured 0 therefore end up as the same object state.

This matters because the bean is filled from JSON. DietConditioningModel fetches it through a JsonCallback typed on DietConditionIndicatorsBean and passes it on from onSuccess. Common JSON binders, Gson among them, skip a missing key, and they also skip a null written into a primitive field. In both cases the field keeps its default. A response whose mappingValue is absent for one indicator then shows a mapped value of 0.0, and whatever charts the readings probably draws a point at the bottom of the scale instead of a gap. indicatorStatus has the same flaw. The class gives its codes no meaning, but 0 may well be a real status, and a missing status silently becomes that status.

The root cause is the choice of primitive storage, so that is what I change. I make the three fields boxed: Integer for indicatorStatus, Float for originalValue and mappingValue. Each one stays null until a value arrives. A binder that writes fields directly sets them from the JSON number, and leaves them null when the key is missing or null. A binder that goes through the setters calls setOriginalValue(float) and its siblings, which autobox into the field, and probably does not call them at all for a missing key.

I considered changing the getter return types to Float and Integer, but I reject that. Callers elsewhere in the program probably compare or do arithmetic on getOriginalValue() and getMappingValue(), and probably switch on getIndicatorStatus(). A null return would compile in many of those places and then throw a NullPointerException on unboxing. So the getters keep returning float and int, and return 0f or 0 when the field is null. That matches today's answer for an absent value. Next to each getter I add a boolean query, hasOriginalValue(), hasMappingValue() and hasIndicatorStatus(), for callers that want to tell absent from zero. The setters keep their primitive parameters, so every existing call site still compiles and behaves the same.

Some alternatives are worse. A sentinel such as Float.NaN for absent values would leak NaN through the float getters into every existing caller. Parallel boolean flags would need the setters to keep them in step, and a binder writing fields directly would bypass those setters and leave the flags wrong. A nullable boxed field carries its own absence and works the same way whichever route fills it.

Two examples make the difference concrete. Take a reading sent as indicatorName "fasting", unit "mmol/L", originalValue 5.2, mappingValue omitted, indicatorStatus 0. Today getMappingValue() returns 0.0, getIndicatorStatus() returns 0, and nothing shows that the mapped value is missing. Afterwards getMappingValue() still returns 0.0 and getIndicatorStatus() still returns 0. But hasMappingValue() is false while hasOriginalValue() and hasIndicatorStatus() are true, so the explicit 0 status counts as received. Now take a reading that really carries originalValue 0 and mappingValue 0. Today it looks identical to an empty reading. Afterwards both has-queries return true and both getters return 0.0.

Some edge cases need checking. A JSON null in any of the three keys leaves the field null, which is the point of the change. Setting a value through a setter, including 0, makes the matching has-query true. Because the setters take primitives, code cannot reset a field to absent. I accept that: the file only models received data, and adding a clearing method is not part of fixing the ambiguity. When such a bean is written back out to JSON, a binder that omits nulls leaves out absent fields instead of emitting 0. That is more faithful to what arrived, and the bean probably travels only from server to client anyway.

Java serialization is not a concern. The nested bean classes do not extend SeerBaseBean or implement Serializable themselves, so their fields were never part of a serialized form that the switch to boxed types could break.

Three comments become false and need mending. The header says both floats are simply filled from outside, and now it should say that an absent value is remembered as absent. The field comment claims the floats default to 0, which is no longer true of the fields. The status comment should say the field is null until a code arrives. I also document on each getter that it returns 0 when nothing was received, and I point to the matching has-query.

A test should pin down several things. A freshly constructed reading reports false from all three has-queries and returns 0 from the three getters. Calling setMappingValue(0f) flips hasMappingValue() to true while getMappingValue() still returns 0. Binding a JSON object that omits mappingValue, or sets it to null, leaves hasMappingValue() false and returns 0.0 from getMappingValue(). Binding an object with indicatorStatus 0 makes hasIndicatorStatus() true. Finally, round-tripping the earlier example keeps 5.2 as the original value and reports the mapped value as absent.

@@ -2,7 +2,8 @@
  * Wraps a list of groups, each holding a start time string and a list of indicator readings; a
  * reading carries a name, a unit, an integer status and two float values, an original one and a
  * mapped one. No mapping, parsing or validation happens here: the start time stays a string and
- * both floats are filled from outside.
+ * both floats are filled from outside. A value, float or status, that never arrived is remembered
+ * as absent rather than taken for a real 0; the getters still return 0 for it.
  */
 package com.torvidor.seersoft.data_analysis.bean.healthy_eating;
 
@@ -53,15 +54,17 @@
             private String unit;
             /**
              * A bare int code; this class gives its values no meaning and does not range-check
-             * them.
+             * them. Null until a status has been received or set, so a missing status is not
+             * mistaken for code 0.
              */
-            private int indicatorStatus;
+            private Integer indicatorStatus;
             /**
-             * originalValue and mappingValue are independent floats that default to 0; neither is
-             * derived from the other or bounded here.
+             * originalValue and mappingValue are independent readings; neither is derived from
+             * the other or bounded here. Each stays null until it has been received or set, so a
+             * reading that never arrived is not mistaken for a real 0.
              */
-            private float originalValue;
-            private float mappingValue;
+            private Float originalValue;
+            private Float mappingValue;
 
             public String getIndicatorName() {
                 return indicatorName;
@@ -71,28 +74,61 @@
                 this.indicatorName = indicatorName;
             }
 
+            /**
+             * Returns the original value, or 0 if none has been received or set; use
+             * {@link #hasOriginalValue()} to tell the two apart.
+             */
             public float getOriginalValue() {
-                return originalValue;
+                return originalValue != null ? originalValue : 0f;
             }
 
             public void setOriginalValue(float originalValue) {
                 this.originalValue = originalValue;
             }
 
+            /**
+             * Whether an original value has been received or set, including an explicit 0.
+             */
+            public boolean hasOriginalValue() {
+                return originalValue != null;
+            }
+
+            /**
+             * Returns the mapped value, or 0 if none has been received or set; use
+             * {@link #hasMappingValue()} to tell the two apart.
+             */
             public float getMappingValue() {
-                return mappingValue;
+                return mappingValue != null ? mappingValue : 0f;
             }
 
             public void setMappingValue(float mappingValue) {
                 this.mappingValue = mappingValue;
             }
 
+            /**
+             * Whether a mapped value has been received or set, including an explicit 0.
+             */
+            public boolean hasMappingValue() {
+                return mappingValue != null;
+            }
+
+            /**
+             * Returns the status code, or 0 if none has been received or set; use
+             * {@link #hasIndicatorStatus()} to tell the two apart.
+             */
             public int getIndicatorStatus() {
-                return indicatorStatus;
+                return indicatorStatus != null ? indicatorStatus : 0;
             }
 
             public void setIndicatorStatus(int indicatorStatus) {
                 this.indicatorStatus = indicatorStatus;
+            }
+
+            /**
+             * Whether a status code has been received or set, including an explicit 0.
+             */
+            public boolean hasIndicatorStatus() {
+                return indicatorStatus != null;
             }
 
             public String getUnit() {
